A catalogue column can nest sub-columns to any depth, but the only way to get at the content items is to read each level's list and walk the children by hand, checking for null lists at every step. Callers who want every item in a column's tree, for example to search or count them, need one call that returns a flat, never-null list of all of them in a predictable order.

Today CutColumn is a plain Gson bean. Its content list holds the items of that column only, and children holds nested CutColumn objects that carry their own content and children. Both lists stay null when the JSON leaves the key out, as the comment on children says. So anyone who wants all items under a top-level column has to write a recursive walk that guards against null at each level. The conversion code in the program already recurses through columns this way for its own purpose, which suggests the tree shape is normal and not a corner case. Nothing on the bean itself offers a flattened view.

I want a public method that gathers the items of the whole subtree into a new list. I'm naming it collectAllContents and not getAllContents. A get-prefixed method looks like a bean property and could be mistaken for a mapped field. The bean is parsed by Gson from fields, so a method adds nothing to the wire format and changes no parsing. I'm not adding a cached field either, because a field would be serialized and would go stale when setContent or setChildren is called later. The public method makes a fresh ArrayList and hands it to a private static helper that appends as it descends. This avoids building and copying an intermediate list at every level. The only new import is java.util.ArrayList.

The order is depth first and pre-order. First come this column's own items, then each child in list order, and each child's sub-columns are finished before its next sibling starts. A null content list adds nothing. A null children list ends the walk at that level, and null entries inside children are skipped. Null entries inside a content list are copied as they are, because the method flattens and does not filter. The result is never null and belongs to the caller, so changing it does not touch the column. Setters could in theory build a cycle, but a tree parsed from JSON cannot have one, and the existing recursive conversion makes the same assumption.

Take a column with content [a, b] and children [X, Z]. X has content [c] and one child Y with content [d]. Z has content null and children null. Today there is no single call, and getContent() on the top column returns just [a, b]. With the new method, collectAllContents() returns [a, b, c, d]. A column whose fields are all null returns an empty list now, where before a caller doing getContent() would get null.

A test should fix the order in the nested example above and check that an all-null column gives an empty, non-null list. It should also check that a null entry in children is skipped without an exception, and that clearing the returned list leaves getContent() unchanged. No existing getter, setter or toString changes, so current callers behave exactly as before.

@@ -9,6 +9,7 @@
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Gathers the content items of this column and of every column nested below it, walking the
+     * tree depth first. Items of this column come first, then those of each child in list order,
+     * each child's own sub-columns before its next sibling. Null lists and null child entries are
+     * skipped, so the result is never null; it is a new list and changing it leaves the column
+     * untouched.
+     *
+     * @return all content items in this column's tree, possibly empty
+     */
+    public List<CutContent> collectAllContents() {
+        List<CutContent> result = new ArrayList<>();
+        collectAllContents(this, result);
+        return result;
+    }
+
+    private static void collectAllContents(CutColumn column, List<CutContent> result) {
+        if (column.content != null) {
+            result.addAll(column.content);
+        }
+        if (column.children == null) {
+            return;
+        }
+        for (CutColumn child : column.children) {
+            if (child != null) {
+                collectAllContents(child, result);
+            }
+        }
+    }
+
+    /**
      * Prints every field except children, so logging a column never walks the nested tree below
      * it.
      */
